The auto-advancing pager ignores the user. When someone swipes to another page, the timer keeps its old schedule. The next automatic step can fire a moment after the swipe and move the pager away from the page the user just chose.

A manual page change should restart the countdown, so the pager stays put for a full wait before advancing again. Widget data should also be able to give a separate, longer pause after user navigation, as a "resume" value in milliseconds next to "interval". Pages reached by the timer itself should keep today's rhythm. A pager that was never shown should still never start advancing.

Today the timer is a single self-reposting chain. onShow removes any pending run and posts this with interval. run moves show one step forward, wrapping to 0 after the last page, and calls pagerWrap.scrollToPager(show). It tells the slide view and posts itself again while interval is positive. onPagerChanged only copies newPager into show and forwards it to the slide view. Nothing there touches the timer. The countdown therefore runs from the last automatic step and has no idea when the user last moved the pager.

Take interval 3000 and three pages. The timer advances to page 1 at time 0. At 2500 ms the user swipes to page 2. onPagerChanged sets show to 2, but the run posted at time 0 is still due at 3000 ms. It fires 500 ms after the swipe and wraps show to 0. The user sees the chosen page snatched away almost at once. This is the gap I want to close, and it follows directly from onPagerChanged leaving the dispatcher alone.

The fix has to tell pager events the user caused apart from those that run causes through scrollToPager. I cannot be sure whether the pager reports a programmatic scroll synchronously, after its animation, or at all. A boolean raised around the scrollToPager call would therefore be unreliable. Instead, run records the page it asks for in a new target field just before scrolling. onPagerChanged compares newPager with target. If they match, the event is our own step and the timer is left alone. If they differ, the user moved the pager and the countdown restarts.

onPagerChanged always resets target to -1, whichever way the comparison goes. This protects against a pager that never reports programmatic scrolls. In that case target would otherwise stay on page X forever. A later user swipe back to X would then be mistaken for our own step and would not reset the countdown. Clearing target on every event limits any mismatch to a single event. The field starts at -1, and destroy puts it back there.

To restart the countdown I add a small private schedule(int delay) helper. It removes pending runs of this and posts this again. A non-positive delay falls back to interval. onShow, run and onPagerChanged now all share this remove-then-post step instead of repeating it. In onShow the behaviour is the same as today: remove, then post with interval. In run the extra removeCallbacks is harmless, because the run being executed is no longer queued. The comment about run reposting itself while interval is positive stays true: schedule returns early when interval is 0, so destroy still ends the chain.

There is a subtlety about when pager events arrive. A pager may report its first page while it is laid out, before the host calls onShow. If onPagerChanged simply posted the timer, auto-advance could begin on a widget that was never shown. Today that cannot happen, because only onShow starts the chain. To keep it that way, a started flag is set in onShow, and schedule does nothing while it is false. destroy clears the flag along with interval, so a late pager event after teardown posts nothing either.

The second part of the request is a separate wait after user navigation. Someone who has just swiped to a page usually wants longer on it than the steady carousel rhythm gives. onLoad already reads interval inside the size > 1 block. I read "resume" with data.optInt in the same block, so both stay 0 for a single page and nothing is ever scheduled. The read happens after the "pages" and "slide" pops, so it comes from the outer object, as interval does. A resume of 0, or of any negative value, means a manual change waits a full interval. Existing widget data without the key therefore gets the plain reset behaviour rather than some new default. The value is a time in milliseconds, so unlike the slide height and top it is not scaled.

With the new lines, the example above changes. The user swipes to page 2 at 2500 ms, and onPagerChanged sees newPager 2 while target is -1, cleared by the event for page 1. target is cleared and schedule(resume) runs. With no resume key, delay 0 becomes 3000, so the pending run is dropped and the next one lands at 5500 ms, wrapping show to 0. With "resume" set to 8000, the user keeps page 2 until 10500 ms. After that run, the timer returns to steps of 3000 ms, because run reschedules with interval and not resume.

For automatic steps the flow is unchanged. run sets show to 2, target to 2, and scrolls. The pager reports 2, onPagerChanged finds a match, clears target and leaves the timer alone. run then posts itself with interval as before. If the pager reports that event after run has already posted, the result is the same: the match stops any second reschedule. Either way there is exactly one pending run.

I keep the slide view messages as they are. run still sends the new index, and onPagerChanged still forwards every change, including our own steps. Removing the duplicate for automatic steps would change what the slide view receives. That is not part of this request, and the slide view may depend on onPagerChanged firing for every page. The header comment does change, since it describes how show and the timer behave: it now says that a user page change restarts the countdown with the resume delay or the interval.

Edge cases worth pinning in a test follow. With a single page, interval stays 0, so neither swipes nor onShow post anything. A pager event before onShow posts nothing, and the first onShow starts a normal chain. After destroy, neither a stray pager event nor a pending run can repost. A pager that reports the same page as both newPager and oldPager, for example after a cancelled drag, counts as user activity and restarts the countdown. That seems right, since the user was interacting. Showing the view twice still leaves only one timer chain, because schedule always removes before it posts.

A test with a fake dispatcher clock should check the key cases. With interval 3000 and no resume, a simulated pager change at 2500 ms moves the next run to 5500 ms. With resume 8000 it moves to 10500 ms. A pager event equal to the page run just requested must not shift the schedule. After that event, a second event to a different page must reschedule, which shows target was cleared.

Nothing callers rely on changes shape. The class keeps the same interfaces and public methods, and onLoad takes the same arguments. The only new input is the optional "resume" key in the widget data. Pages without it behave as before for timer-driven steps, and only user navigation now resets the countdown.

@@ -3,7 +3,9 @@
  * loads widget.html with its entry URL-encoded as data and sits in PagerWrap's linear container.
  * An optional "slide" view from AuxiSlideView lies over it. show tracks the current page; it is
  * set by pager events and by run, which advances and wraps every interval milliseconds and tells
- * the slide view. destroy stops the timer and destroys the children.
+ * the slide view. A page change made by the user restarts that countdown, waiting "resume"
+ * milliseconds (or a full interval when resume is 0 or less) before the next advance. destroy
+ * stops the timer and destroys the children.
  */
 package com.elleno.onetalk.view;
 
@@ -38,6 +40,13 @@
     private int size;
     private int interval;
     private int show;
+    // Milliseconds to wait after the user changes page before auto-advance resumes; 0 or less
+    // falls back to interval.
+    private int resume;
+    // Page most recently requested by run, or -1 when no such request is pending.
+    private int target = -1;
+    // Set once onShow has run, so pager events before the first show post nothing.
+    private boolean started;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -90,17 +99,29 @@
 
             data.pop();
         }
-        // The interval is read only when there are at least two pages; otherwise it stays 0 and
-        // nothing auto-advances.
+        // The interval and resume delay are read only when there are at least two pages;
+        // otherwise they stay 0 and nothing auto-advances. A resume of 0 or less means a manual
+        // page change waits a full interval.
         if (size > 1) {
             interval = data.optInt("interval");
+            resume = data.optInt("resume");
         }
         return view;
     }
 
     @Override
     public void onPagerChanged(int newPager, int oldPager) {
+        // An event for the page run just asked for is our own step; anything else comes from the
+        // user. target is cleared either way, so a pager that never reports programmatic scrolls
+        // cannot leave a stale request behind.
+        boolean own = newPager == target;
+        target = -1;
         show = newPager;
+        // A change the user makes restarts the countdown, so the next advance never follows a
+        // swipe after only part of an interval.
+        if (!own) {
+            schedule(resume);
+        }
         if (slideView instanceof AuxiPost) {
             ((AuxiPost) slideView).onMessage(slideView,
                     String.valueOf(show), null);
@@ -109,12 +130,23 @@
 
     @Override
     public void onShow(View view) {
-        if (interval > 0) {
-            // Pending runs are removed before posting, so showing the view again never starts a
-            // second timer chain.
-            TaskDispatcher.removeCallbacks(this);
-            TaskDispatcher.post(this, interval);
-        }
+        started = true;
+        // Pending runs are removed before posting, so showing the view again never starts a
+        // second timer chain.
+        schedule(interval);
+    }
+
+    /**
+     * Restarts the auto-advance countdown so the next run happens delay milliseconds from now,
+     * or interval milliseconds when delay is 0 or less. Nothing is posted while interval is 0
+     * or before the view has first been shown.
+     */
+    private void schedule(int delay) {
+        if (interval <= 0 || !started) {
+            return;
+        }
+        TaskDispatcher.removeCallbacks(this);
+        TaskDispatcher.post(this, delay > 0 ? delay : interval);
     }
 
     @Override
@@ -125,6 +157,9 @@
         } else {
             show = 0;
         }
+        // Remember the page asked for here, so the pager event it causes is not mistaken for the
+        // user moving the pager.
+        target = show;
         if (pagerWrap != null) {
             pagerWrap.scrollToPager(show);
         }
@@ -134,9 +169,7 @@
         }
         // run reposts itself while interval is positive; destroy sets it to 0, which ends the
         // chain.
-        if (interval > 0) {
-            TaskDispatcher.post(this, interval);
-        }
+        schedule(interval);
     }
 
     @Override
@@ -145,6 +178,8 @@
             TaskDispatcher.removeCallbacks(this);
             interval = 0;
         }
+        started = false;
+        target = -1;
         View view;
         if (this.pagerWrap != null) {
             ViewGroup group = this.pagerWrap.getLinear();
